The temperature popup for the solar water heater only moves the target one degree per tap. Going across the full 30 to 80 range takes up to fifty separate taps, and holding a step button does nothing. Holding the add or reduce button should keep stepping, slowly at first and then faster, until the finger lifts, slides off the button or a limit is reached. A short tap must behave exactly as it does now. The device should still receive only the final value, one second after stepping stops.

Today the popup changes the target in exactly one way. Each tap on btn_add or btn_reduce reaches onClick, which moves the temperature field by one within the strict bounds (add only while below MAX_TEMP, reduce only while above MIN_TEMP), writes it into txtTempPopup and calls changeTemperature. That method restarts a one-second MSG_TEMP_CHANGE message on mHandler, so only the value left after the user pauses is sent. Nothing in the class reacts to a held button, so a user at 30 who wants 80 has to tap fifty times.

The debounce is already the right backbone for holding. If a held button produces one step every so often, each step can go through the same path as a tap: update the field and the popup text, then call changeTemperature. As long as the interval between held steps is shorter than the one-second delay, the send message keeps being pushed back. It fires once, a second after the last step, carrying the final text. The send logic in handleMessage does not need to change at all.

I considered using the platform long-click listener, but a long click fires once and only after the system timeout. It gives no repeat and no signal when the finger lifts. A touch listener on the two step buttons gives me ACTION_DOWN, ACTION_UP and ACTION_CANCEL. I can drive the repeat with a second message on the same mHandler, so everything stays on the one Looper the class already uses and no extra thread or Timer is introduced. I make the class implement View.OnTouchListener, the same way it already implements View.OnClickListener, and register it next to the click listener in the online branch of showTemCtrlWindow. Offline, neither listener is set, so the existing comment about offline buttons stays true.

The repeat gets its own message code, MSG_STEP_REPEAT = 10087, beside the existing 10086. Three timings go with it: 400 ms before the first held step, 150 ms between steps, and 60 ms once ten held steps have happened. Pressing posts the first repeat message. Lifting or cancelling removes it and clears the repeat state. Each time the message fires, it tries one step in the held direction and schedules the next one.

The onTouch handler returns false so the button still gets the touch itself. That matters for two reasons. A quick tap still becomes a click and goes through onClick as today. The button also keeps managing its own pressed state, and the repeat relies on that: every time it fires, it checks that the held view still reports isPressed. When the finger slides off the button, the view clears its pressed state and the next repeat stops without waiting for ACTION_UP.

The awkward part is that a real hold ends with a click too, because the finger lifts over the button. Without care, releasing after a hold would add one extra step. I keep a flag that is cleared on ACTION_DOWN and set whenever a held step actually moves the temperature. onClick checks it for the two step ids: if it is set, it clears it and ignores the click. A hold that never got past the 400 ms delay leaves the flag clear, so that press still counts as an ordinary tap. A hold that starts at a limit and never moves also leaves it clear. The click that follows then does what it does today, which is nothing, because the bound check refuses it.

To avoid two copies of the bound logic, the add and reduce bodies in onClick move into one helper that takes a direction of plus or minus one. It keeps the original comparisons exactly: add is refused when temperature is already at least MAX_TEMP, and reduce when it is at most MIN_TEMP. It returns whether it stepped. I deliberately do not rewrite this as a check on the result being inside 30 to 80. That would refuse an add from the unseeded value 0, which the present code allows, and a short tap must keep today's behaviour. The held path uses the same return value to stop repeating at a limit, so holding add at 80 simply ends instead of rescheduling forever.

The repeat also stops when the device goes offline in the middle of a hold. There is no point climbing further when the send would be dropped anyway, because handleMessage only sends while online. Starting a new repeat always clears any previous one first. That covers a second finger landing on the other step button: the newer press takes over. showTemCtrlWindow clears repeat state before building a fresh popup, because the held view belongs to the old one. The btn_more branch clears it too before going to the detail screen, so a repeat cannot keep stepping a popup that has just been dismissed.

getTemp needs one small adjustment. It currently refuses to overwrite the edited value only while a send is pending. During the first 400 ms of a hold no send is pending yet, so a refresh in that window could replace the field under the user's finger. Once held stepping begins, the send message is always pending, since steps come at most 150 ms apart. I extend the guard so a held button also counts as mid-edit, and I update its comment. The header comment and the comment above changeTemperature are updated to describe holding as well.

Example one: the target is 30 and the user holds add until it stops by itself. The first held step lands at 400 ms and gives 31. Steps two to ten follow every 150 ms, so the tenth, giving 40, lands at 1750 ms. From then on steps come every 60 ms, and the fiftieth step, giving 80, lands at 4150 ms. The next repeat at 4210 ms finds the target at MAX_TEMP and stops. The pending send fires about one second after the last step, near 5150 ms, with the text "80". The release click is swallowed because held steps happened. Under today's code the same hold produces one step to 31 on release and a send of "31".

Example two: the user taps reduce at 60, lifting after about 100 ms. ACTION_DOWN schedules a repeat for 400 ms, and ACTION_UP removes it. The flag is still clear, so onClick steps to 59 and schedules the send. This is exactly the present result, which is what a short tap must keep.

Edge cases worth pinning down in a test: a hold that slides off the button stops once the pressed state clears. A hold at a bound produces no steps and no extra step on release. A hold longer than the 400 ms delay never yields one step more than the repeats produced. Two overlapping presses end with only one repeat running. Going offline during a hold stops stepping and sends nothing. A test can drive the listener with synthetic MotionEvents and advance the main Looper. It should assert the popup text after each message, that only one MSG_TEMP_CHANGE is outstanding, and that the sent string equals the last displayed value.

Callers see no difference in existing behaviour. The public constructor, getTemp, getHeatState, showTemCtrlWindow, onClick and setPopupStyle keep their signatures. The only public addition is the onTouch override that comes with the new interface. The message format and the strings sent to the device are unchanged, because the send still reads the popup text exactly as before.

@@ -2,7 +2,9 @@
  * Drives the temperature popup for one solar water heater. getTemp shows the current reading and
  * seeds the editable target from a separate getter, while getHeatState labels heating versus
  * holding. showTemCtrlWindow inflates a panel under the clicked view, and onClick steps the target
- * within 30 to 80. Each step restarts a one-second delayed message on mHandler, so the device
+ * within 30 to 80. Holding a step button keeps stepping, slowly at first and then faster, until the
+ * finger lifts or slides off, a limit is reached or the device goes offline; the click that ends
+ * such a hold adds no extra step. Each step restarts a one-second delayed message on mHandler, so the device
  * receives only the value left after clicking pauses, and getTemp does not overwrite the edit
  * while that message is pending. When the message fires, it sends the popup's displayed text,
  * first requesting power on if needed.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 /**
  * 太阳能热水器
  */
-public class SolarEnergyTK32ButtonData extends BaseDeviceButtonData implements View.OnClickListener {
+public class SolarEnergyTK32ButtonData extends BaseDeviceButtonData implements View.OnClickListener,
+        View.OnTouchListener {
     //声明设备viewmodel
     private SolarEnergyTK32VM deviceVM;
     private AbsDeviceController controller;
@@ -40,10 +44,44 @@
 
     private static final int MSG_TEMP_CHANGE = 10086;
 
+    // 按住加减键连续调节温度
+    private static final int MSG_STEP_REPEAT = 10087;
+    /**
+     * How long a step button has to be held before the first held step, in milliseconds.
+     */
+    private static final int REPEAT_START_DELAY = 400;
+    /**
+     * Interval between held steps at first, in milliseconds. It must stay below the one-second
+     * send delay so that a hold produces a single send.
+     */
+    private static final int REPEAT_INTERVAL = 150;
+    /**
+     * Interval between held steps once REPEAT_FAST_AFTER held steps have happened.
+     */
+    private static final int REPEAT_FAST_INTERVAL = 60;
+    private static final int REPEAT_FAST_AFTER = 10;
+
     /**
      * Target being edited; it stays 0 until getTemp runs while the device is online.
      */
     private int temperature = 0;
+
+    /**
+     * Step button currently held, or null when no hold is in progress.
+     */
+    private View repeatView;
+    /**
+     * Direction of the held step: 1 for add, -1 for reduce, 0 when not holding.
+     */
+    private int repeatDelta = 0;
+    /**
+     * Number of held steps taken since the button was pressed.
+     */
+    private int repeatSteps = 0;
+    /**
+     * Set once a hold has stepped the target, so the click that ends the hold is ignored.
+     */
+    private boolean clickConsumedByRepeat = false;
 
     //温度控制面板布局
     private View viewTemPop;
@@ -66,9 +104,9 @@
             // The label shows getCurrentTemperature, but the edit below is seeded from
             // getTemperature, so the popup can show a different number from the label.
             realTemperature = this.deviceVM.getCurrentTemperature() + "℃";
-            // A pending send means the user is mid-edit. Stepping 60 to 61 and then refreshing
-            // within the second keeps 61.
-            if (!mHandler.hasMessages(MSG_TEMP_CHANGE))
+            // A pending send or a held step button means the user is mid-edit. Stepping 60 to 61
+            // and then refreshing within the second keeps 61.
+            if (!mHandler.hasMessages(MSG_TEMP_CHANGE) && repeatView == null)
                 temperature = this.deviceVM.getTemperature();
         }
         return realTemperature;
@@ -94,6 +132,8 @@
         // The centre x of the clicked view positions the popup; with integer halving, a 101-pixel
         // view at x 20 gives 70.
         float offset = viewClicked.getX() + viewClicked.getWidth() / 2;
+        // A hold on the previous popup's buttons has nothing left to step.
+        stopStepRepeat();
         // Each call builds a fresh popup and layout and rebinds every view field, so later clicks
         // and the delayed send read the newest popup.
         temPopupWin = new ThemePanelPopupWindow(activity, offset);
@@ -118,6 +158,8 @@
             // popup.
             viewAddTemp.setOnClickListener(this);
             viewReduceTemp.setOnClickListener(this);
+            viewAddTemp.setOnTouchListener(this);
+            viewReduceTemp.setOnTouchListener(this);
         }
         viewMore.setOnClickListener(this);
         temPopupWin.setView(viewTemPop);
@@ -127,23 +169,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_add) {//升温
-            // The strict bounds cap the value at 80 and floor it at 30. At 80, another click does
-            // nothing and no send is scheduled.
-            if (this.temperature < MAX_TEMP) {
-                this.temperature++;
-                this.txtTempPopup.setText(String.valueOf(this.temperature));
-
-                changeTemperature();
-            }
-        } else if (id == R.id.btn_reduce) {//降温
-            if (this.temperature > MIN_TEMP) {
-                this.temperature--;
-                this.txtTempPopup.setText(String.valueOf(this.temperature));
-
-                changeTemperature();
-            }
+        if (id == R.id.btn_add || id == R.id.btn_reduce) {//升温/降温
+            // A hold that already stepped the target also ends in a click; ignore that click so
+            // releasing the button does not add one more step.
+            if (this.clickConsumedByRepeat) {
+                this.clickConsumedByRepeat = false;
+                return;
+            }
+            stepTemperature(id == R.id.btn_add ? 1 : -1);
         } else if (id == R.id.btn_more) {//设备详情
+            stopStepRepeat();
             turnToDeviceDetail();
             // This dismisses the popup after starting the detail screen.
             if (this.temPopupWin != null) {
@@ -152,7 +187,80 @@
         }
     }
 
-    // 延迟一秒下发温度，连续点击时只发送最后一次
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int id = v.getId();
+        if (id != R.id.btn_add && id != R.id.btn_reduce) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.clickConsumedByRepeat = false;
+                startStepRepeat(v, id == R.id.btn_add ? 1 : -1);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopStepRepeat();
+                break;
+        }
+        // Returning false lets the button handle the touch itself, so a short tap still reaches
+        // onClick and the pressed state still follows the finger.
+        return false;
+    }
+
+    /**
+     * Moves the target one degree in the given direction and schedules the send. The strict
+     * bounds cap the value at 80 and floor it at 30. At 80, another add does nothing and no send
+     * is scheduled.
+     *
+     * @return whether the target changed
+     */
+    private boolean stepTemperature(int delta) {
+        if (delta > 0 ? this.temperature >= MAX_TEMP : this.temperature <= MIN_TEMP) {
+            return false;
+        }
+        this.temperature += delta;
+        this.txtTempPopup.setText(String.valueOf(this.temperature));
+
+        changeTemperature();
+        return true;
+    }
+
+    // 按下加减键后开始计时，超过延时后连续调节
+    private void startStepRepeat(View button, int delta) {
+        stopStepRepeat();
+        this.repeatView = button;
+        this.repeatDelta = delta;
+        mHandler.sendEmptyMessageDelayed(MSG_STEP_REPEAT, REPEAT_START_DELAY);
+    }
+
+    private void stopStepRepeat() {
+        mHandler.removeMessages(MSG_STEP_REPEAT);
+        this.repeatView = null;
+        this.repeatDelta = 0;
+        this.repeatSteps = 0;
+    }
+
+    /**
+     * Takes one held step and schedules the next, or ends the hold when the finger has slid off
+     * the button, a limit is reached or the device is offline.
+     */
+    private void onStepRepeat() {
+        if (this.repeatView == null || !this.repeatView.isPressed() || !this.deviceVM.isOnline()) {
+            stopStepRepeat();
+            return;
+        }
+        if (!stepTemperature(this.repeatDelta)) {
+            stopStepRepeat();
+            return;
+        }
+        this.clickConsumedByRepeat = true;
+        this.repeatSteps++;
+        mHandler.sendEmptyMessageDelayed(MSG_STEP_REPEAT,
+                this.repeatSteps < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+    }
+
+    // 延迟一秒下发温度，连续点击或按住时只发送最后一次
     private void changeTemperature() {
         // Reposting restarts the wait. Clicks at 0, 300 and 600 ms produce one send near 1600 ms
         // carrying the final value.
@@ -170,6 +278,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_STEP_REPEAT:
+                    onStepRepeat();
+                    break;
                 case MSG_TEMP_CHANGE:
                     // Online state is tested when the message fires, so a device that goes offline
                     // within the second never receives the edit.
